The price filter can only be rendered as one comma-joined string. The search filter bar wants to show each price part on its own, for example as a separate chip the user can clear, and to know which state entry each piece came from. Today a caller would have to split the joined text on ", ", which breaks as soon as a piece contains a comma and loses the link back to the entry. Each entry's text should be available separately, keyed by its entry, in map order. The tag rules must stay the same, and the existing joined output must not change.

Right now `format` walks `states` in iteration order and carries a running tag. A `RadioGroupState` with a selection whose `SelectionHelper.formatDefault(radioGroupSelection, "")` is non-null replaces `filterTag` for the range entries that follow. A `RangeState` with a selection is formatted under the current tag. A `CheckBoxState` is formatted under its own map key. Every non-null text goes straight into a `StringJoiner` with ", ", and the method returns null if the joiner's length is zero.

The problem is that the per-entry texts only exist inside that loop. Once they are joined, the key that produced each piece is gone. The pieces cannot be separated reliably either, because a formatted piece may contain ", " itself. A caller that wants one chip per price part, or wants to drop a single entry, has to re-implement the radio-tag rule. That duplicates the subtlest part of this class.

I want to expose the pieces directly. A new public method returns a map from state key to formatted text, in the order of `states`, with only the entries that produced text. `format` then becomes a thin join over that map's values. The tag rules then live in exactly one place, and the joined string cannot drift from the separate parts.

The smallest way to get there is to turn the existing loop into the new method rather than rewrite it. The radio branch stays as it is and keeps reassigning the `filterTag` parameter. The range branch's null checks stay as well, and so does the checkbox branch's use of `entry.getKey()`. Only the two `stringJoiner.add(text)` calls become `parts.put(entry.getKey(), text)`. The closing joiner check becomes a return of the map. The comments inside the loop are still accurate, because they describe the tag behaviour, not the joining.

I considered extracting private helpers for "resolve the radio tag" and "format one entry" and calling them from both methods. That would leave two loops over `states`, and both would have to get the radio ordering right. Having `format` consume the parts method is simpler and keeps one loop. I also considered a list of texts without keys. That would not let the filter bar map a chip back to the entry it has to clear, and map keys are unique anyway, so a keyed map loses nothing.

The map is a `LinkedHashMap`, so the parts follow `states` order just as the joined text does today. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for something that writes back into the selection. That needs a new `java.util.Collections` import. Radio-group entries never appear as parts; they only influence the tag, exactly as they contribute no text to the joined string now.

`format` keeps its signature and `@Override`, and it still null-checks both parameters before doing anything. It builds the same `StringJoiner(", ")`, adds every value of the parts map, and keeps the `stringJoiner.length() != 0` test rather than switching to `parts.isEmpty()`. That matters for one edge case. If the only piece is an empty string, the current code adds "" to the joiner, sees length zero, and returns null. The parts method returns one entry mapped to "", and `format` still returns null. With two empty pieces the joiner holds ", ", whose length is 2, so that text is returned today and still will be.

The new method also checks `filterTag` and `selectionFormat` with `Intrinsics.checkNotNullParameter`, using the same messages, because it is public and callable on its own. `selectionFormat` is not otherwise used by the loop today, and I leave it that way. It is part of the contract so the two methods line up.

Take an example. `states` holds a checkbox under key k, then a range state with no selection. Today the checkbox gives the text shown in the existing doc comment, "k": true, the range adds nothing, and `format` returns "k": true. Under the new lines the parts map is {k → "k": true}, and `format` joins its single value into the same "k": true.

A second example is states in the order range A, radio R, range B, checkbox C. R has a selection whose default formatting gives some tag T. A is formatted under the caller's tag, B under T, and C under "C". The parts map is {A → text of A, B → text of B, C → text of C}, with no entry for R. `format` returns those three texts joined with ", " in that order, which is exactly what the current loop produces.

Comments need mending in a few places. The file header says `format` walks the map; that work now happens in the parts method, and `format` only joins. The header should say so. The doc comment on `states` explains why order matters, and I extend it to say the parts follow that order too. The doc comment on `format` keeps its null and example wording and gains a sentence that it joins the parts. The new method gets its own doc comment describing the keys, the order, the omitted radio entries and the empty result.

Callers keep working unchanged. `PriceState` wraps a `PriceSelection` and hashes it, and the filter bar and the repository build it from a map of states. None of that touches `format`'s behaviour, and the constructors and the `states` field are untouched. The stored JSON shape read by the repository is unaffected.

Tests should pin several things. Parts follow insertion order. Radio entries are absent from the parts. A radio placed after a range does not retag that range. A radio without a selection leaves the tag alone. Checkbox parts keep their own key as tag even after a radio. The returned map rejects `put`. Finally, `format` equals the parts' values joined with ", " for a mixed case, and it is null both for an empty `states` and for a single empty piece.

@@ -1,11 +1,13 @@
 /*
- * Merges several nested filter states into one comma-separated fragment. format walks the states
- * map in iteration order and lets a radio-group entry change the tag used by range entries that
- * come after it. Range entries are formatted under that tag and checkbox entries under their own
- * map key, all through SelectionHelper.formatDefault; other state types add nothing.
+ * Merges several nested filter states into one comma-separated fragment. formatParts walks the
+ * states map in iteration order and lets a radio-group entry change the tag used by range entries
+ * that come after it. Range entries are formatted under that tag and checkbox entries under their
+ * own map key, all through SelectionHelper.formatDefault; other state types add nothing. format
+ * joins the values of those parts with ", ".
  */
 package app.filter.selection;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -14,8 +16,9 @@
 
 public final class PriceSelection implements FilterSelection {
     /**
-     * Order matters, because a radio-group entry affects only the range entries after it; the
-     * default constructor uses a LinkedHashMap, which keeps insertion order.
+     * Order matters, because a radio-group entry affects only the range entries after it, and the
+     * parts returned by formatParts follow the same order; the default constructor uses a
+     * LinkedHashMap, which keeps insertion order.
      */
     public final Map<String, FilterState> states;
 
@@ -34,13 +37,34 @@
 
     /**
      * Returns null when no entry produced text. Example: a checked checkbox under key k followed
-     * by a range state with no selection gives "k": true.
+     * by a range state with no selection gives "k": true. The text is the values of formatParts,
+     * in order, joined with ", ".
      */
     @Override
     public String format(String filterTag, SelectionFormat selectionFormat) {
         Intrinsics.checkNotNullParameter(filterTag, "filterTag");
         Intrinsics.checkNotNullParameter(selectionFormat, "selectionFormat");
         StringJoiner stringJoiner = new StringJoiner(", ");
+        for (String text : formatParts(filterTag, selectionFormat).values()) {
+            stringJoiner.add(text);
+        }
+        if (stringJoiner.length() != 0) {
+            return stringJoiner.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats each entry on its own, keyed by its map key and in the order of states, so that a
+     * caller can show or clear the parts one by one. Radio-group entries never appear as parts;
+     * they only change the tag used by the range entries after them. Entries that produce no text
+     * are left out, so the result is empty when nothing is selected. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> formatParts(String filterTag, SelectionFormat selectionFormat) {
+        Intrinsics.checkNotNullParameter(filterTag, "filterTag");
+        Intrinsics.checkNotNullParameter(selectionFormat, "selectionFormat");
+        Map<String, String> parts = new LinkedHashMap<>();
 
         for (Map.Entry<String, FilterState> entry : this.states.entrySet()) {
             FilterState state = entry.getValue();
@@ -61,7 +85,7 @@
                     // A range entry without a selection, or whose formatting returns null, adds
                     // nothing.
                     if (!(rangeSelection == null || (text = SelectionHelper.formatDefault(rangeSelection, filterTag)) == null)) {
-                        stringJoiner.add(text);
+                        parts.put(entry.getKey(), text);
                     }
                 } else if (state instanceof CheckBoxState) {
                     // Checkbox entries use their own map key rather than filterTag, so a
@@ -71,15 +95,12 @@
                         text = checkBoxText;
                     }
                     if (text != null) {
-                        stringJoiner.add(text);
+                        parts.put(entry.getKey(), text);
                     }
                 }
             }
         }
-        if (stringJoiner.length() != 0) {
-            return stringJoiner.toString();
-        }
-        return null;
+        return Collections.unmodifiableMap(parts);
     }
 
     public boolean equals(Object obj) {
